When something these bridge tests wait for never happens, they say nothing useful. A splash that never finishes hangs the run. An app that stays initialising is let through after the waiting time, and an upload callback that never comes shows up only as a later, unrelated-looking assert. A page that already had one upload callback also counts as answered for the next.

Waiting should always end, and fail by naming what did not come. Each upload should be answered by its own callback, with a case for two attachments in a row. The failed upload's toast should be waited for too.

The tests wait for the app in several hand-written ways, and not all behave the same when the awaited thing does not come. The splash loop in start() is a plain while on splash.isFinishing with no limit. The loop after the permission dialog makes at most 100 passes and then simply goes on. The two upload loops do the same with 100 passes of 50 ms. None of them reports anything itself.

The splash case is the worst, because it costs the whole run. If the splash never finishes, Device.run(100, splash) repeats for ever and no test result appears. The initialising loop fails in the opposite direction: if App.isInitializing is still true after 100 passes of 100 ms, start() carries on as though the app were ready, and whatever a test asserts next fails for a reason that has nothing to do with the assert.

The upload loops have a second weakness. They look only at the last script in the page and ask whether it starts with the callback's name. Suppose a page has already received one selectAttachCallback and a test picks a second file. The last script still starts with javascript:selectAttachCallback(, so the present condition is satisfied on the first pass, the loop runs no device time at all, and the asserts read the first answer. With one upload of each kind this does no harm, but it makes a case with two uploads untrustworthy.

I want one bounded wait that every place shares. waitUntil takes the activity to run, a description, a number of tries and a condition. It checks the condition before each 50 ms of device time, returns as soon as it holds, and after the last try asserts it once more with a message that contains the description. A condition that becomes true during the final step therefore still passes.

The step stays a fixed 50 inside the helper and only the number of tries varies. For the initialising wait, 200 tries of 50 ms give the same 10 seconds as 100 passes of 100 ms. The finer step means the state is looked at twice as often, which should be harmless, since start() lets another 500 ms pass afterwards. The splash has no limit to carry over, so I pick 600 tries, which is 30 seconds of device time and leaves generous room for a slow start.

The wait parameter of start() has to keep its meaning. A test that passes false wants to act while the app is still initialising, so it must not run into the new failure. I put the call behind if (wait), and reword the comment there, which speaks of a loop that does nothing. With wait true, start() becomes stricter: an app still initialising, or still busy with a login, when the time is up now fails the test at that point. That is the intention, but it still has to be checked that no existing start relied on slipping through.

For the uploads, a wait alone is not enough, because the condition must ignore what the page heard earlier. awaitCallback records the number of scripts before it runs the given action, then looks only at scripts beyond that number. The action has to include the pick as well as the bridge call, since pick already lets 1.5 s go by and the callback may well arrive within it. Counting after the pick would skip the very answer we want and time out.

I considered clearing the recorded scripts between uploads instead, but the asserts read the latest script with last(), and keeping the whole history leaves them as they are. I also keep the present rule that the awaited callback must be the last script, not merely one somewhere among the new ones. That way the asserts on scripts(main).last() and scripts(window).last() look at exactly the script the wait found.

Take the second attachment with values. After the first upload the page holds one script, the first selectAttachCallback. Under the present condition, lastOrNull() returns that script, startsWith gives true, and waiting ends immediately. Under the new one, before is 1, drop(1) gives an empty list and lastOrNull() is null, so the comparison with true fails and device time keeps running until a second script arrives. If none comes in 100 tries, the test fails with a message that ends in selectAttachCallback.

The failed resume photo has no wait of its own beyond pick. Its assert reads the latest toast once, so a late failure toast gives a mismatch against whatever was shown before. I take ShadowToast.shownToastCount() ahead of the bridge call and wait until it has grown. The existing assertEquals stays, so a toast with the wrong text is still reported as expected against actual, while a missing toast is reported as missing. The wait sits inside the try, so the finally still restores the path when it fails.

The new case should pin the part that the present loops cannot support: two attachments from the same page, one after the other. It uses 10 and then 30 as the size already attached, and after each one checks that the latest attach-file request carries that same value as attach_total_size and that the page's last script is an attach callback with a uniq_id. I read the request with last() rather than single(), because the second round probably sees both requests. If awaitCallback accepted an old answer, the second round could reach its asserts before the second upload was answered.

None of the checks already in the upload test is relaxed: the field comparisons and callback prefixes stay as they are, and only the way of reaching them changes. The opening comment of the file describes the fixed pauses after bridge calls and window opens, which remain true, so I extend it with a sentence on the waits that end with a named failure. The one-off pauses elsewhere serve a different purpose, letting handlers settle, and I leave them alone.

@@ -6,7 +6,8 @@
  * start() records in atStart whatever the main screen started on its own, so later started() calls
  * see only starts the test caused. Each bridge call is followed by 500 ms of device time, and
  * window opens and result deliveries by 800 ms, so the app's handlers finish before the asserts
- * run.
+ * run. The splash, the app's initialisation and the outcome of uploads are waited for until they
+ * come; when one does not come in time, the test fails with a message naming it.
  */
 package kr.co.talrera.brandapp.webview
 
@@ -81,16 +82,18 @@
         val mainIntent = intent ?: run {
             @Suppress("UNCHECKED_CAST")
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            while (!splash.isFinishing) Device.run(100, splash)
+            waitUntil(splash, "the splash finishing", 600) { splash.isFinishing }
             shadowOf(splash).nextStartedActivity
         }
         controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         val main = controller.get()
         Device.run(300, main)
         Device.dialog()?.let { Device.click(it.window!!.decorView, "확인") }
-        // With wait false the loop does nothing, so a test can act while App.isInitializing still
+        // With wait false nothing is waited for, so a test can act while App.isInitializing still
         // holds.
-        for (i in 0 until 100) if (wait && (App.isInitializing || App.isLoginProcessing)) Device.run(100, main)
+        if (wait) {
+            waitUntil(main, "the app's initialisation and login ending", 200) { !App.isInitializing && !App.isLoginProcessing }
+        }
         Device.run(500, main)
         atStart = generateSequence { started(main) }.toList()
         return main
@@ -137,6 +140,32 @@
         // openWindowSlide is given a relative path, which the window resolves against first.
         js(main, "openWindowSlide", """{"url":"$path","https":true}""")
         return open(main)
+    }
+
+    /**
+     * Lets [a] run until [done] holds, for at most [tries] steps of 50 ms; the test fails naming
+     * [what] when it still does not hold then.
+     */
+    private fun waitUntil(a: Activity, what: String, tries: Int = 100, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (done()) return
+            Device.run(50, a)
+        }
+        // The last step may have been the one that brought it.
+        assertTrue("did not come in time: $what", done())
+    }
+
+    /**
+     * Runs [action], then waits until the latest script in [a]'s page is a call of [function] that
+     * came after the action began; calls the page got earlier do not count.
+     */
+    private fun awaitCallback(a: Activity, function: String, action: () -> Unit) {
+        // Counted before the action, as the answer may already arrive while the action runs.
+        val before = scripts(a).size
+        action()
+        waitUntil(a, "the page's $function") {
+            scripts(a).drop(before).lastOrNull()?.startsWith("javascript:$function(") == true
+        }
     }
 
     /** A person picks [file] in the picker [caller] opened (request 1, 160, 161, 164), then the upload runs. */
@@ -241,20 +270,20 @@
     fun uploadsSendThePickedFileAndCallThePageBack() {
         val main = start()
         // 30 is the size already attached, which is sent on as attach_total_size.
-        js(main, "selectAttach", "30")
-        pick(main, readme)
-        // Polls up to 100 times, 50 ms apart, for the page callback that follows the upload's
-        // answer.
-        for (i in 0 until 100) if (scripts(main).lastOrNull()?.startsWith("javascript:selectAttachCallback(") != true) Device.run(50, main) // the upload's answer
+        awaitCallback(main, "selectAttachCallback") {
+            js(main, "selectAttach", "30")
+            pick(main, readme)
+        }
         val attach = server.received("/api/upload/attach-file").single()
         assertEquals(listOf("json", "30", "README.md", "${readme.length()}"),
             listOf(attach["returnType"], attach["attach_total_size"], attach["file_name"], attach["file_size"]))
         assertTrue(scripts(main).last().startsWith("javascript:selectAttachCallback('{\"uniq_id\":"))
 
         val window = window(main, "/resume")
-        js(window, "selectProfilePhoto", "profile_org.jpg")
-        pick(window, image)
-        for (i in 0 until 100) if (scripts(window).lastOrNull()?.startsWith("javascript:selectPhotoCallback(") != true) Device.run(50, window)
+        awaitCallback(window, "selectPhotoCallback") {
+            js(window, "selectProfilePhoto", "profile_org.jpg")
+            pick(window, image)
+        }
         val profile = server.received("/api/upload/profile-photo").single()
         // The photo's original name is passed on as photo_original_src, next to the picked file's
         // name.
@@ -265,8 +294,10 @@
         // the path even when the assert fails.
         server.fail("/api/upload/resume-photo", true)
         try {
+            val shown = ShadowToast.shownToastCount()
             js(window, "selectPhoto", "resume_org.jpg")
             pick(window, image)
+            waitUntil(window, "the failed upload's toast") { ShadowToast.shownToastCount() > shown }
             assertEquals("파일 업로드에 실패하였습니다", ShadowToast.getTextOfLatestToast())
         } finally {
             server.fail("/api/upload/resume-photo", false)
@@ -275,6 +306,20 @@
         pick(window, readme)
         // The page's file input receives the picked file's URI.
         assertEquals(listOf(Uri.fromFile(readme)), Device.fileInput.toList())
+    }
+
+    @Test
+    fun eachAttachmentIsSentWithItsOwnSizeAndAnsweredOnItsOwn() {
+        val main = start()
+        // The second round begins with the first one's callback still the page's latest script.
+        for (attached in listOf("10", "30")) {
+            awaitCallback(main, "selectAttachCallback") {
+                js(main, "selectAttach", attached)
+                pick(main, readme)
+            }
+            assertEquals(attached, server.received("/api/upload/attach-file").last()["attach_total_size"])
+            assertTrue(scripts(main).last().startsWith("javascript:selectAttachCallback('{\"uniq_id\":"))
+        }
     }
 
     @Test
